The ordering of qi entries is written out four separate times: compareKeys, compareChecked, compareStatic and compareKeysAlt each repeat the same chained call to method_6166_4c352adaf890 and compareTo, differing only in the arguments passed. isEligible also multiplies the kind field by the same constant three times in one expression. A change to how entries are ordered has to be made in four places and kept in step by hand. The comparison should live in one place, the eligibility test should read each scaled value once, and every result, exception and failure tag should stay as it is today.

Today four instance and static methods in ql compare two qi entries the same way. They call method_6166_4c352adaf890 on the first entry, call it again on the second, and hand the second value to the first value's compareTo. compareKeys, compareChecked, compareStatic and compareKeysAlt differ only in the integer each passes to method_6166_4c352adaf890 and in their surroundings: compareChecked wraps the call in a try that rewraps a RuntimeException with the tag "ql.af(41", and compareStatic first dereferences a null comparator on purpose. The ordering rule itself is repeated four times.

I want the ordering rule written once, as a private static helper, compareByKey, that takes both entries and the two arguments for method_6166_4c352adaf890. I considered letting every caller share one fixed pair of arguments, which would shrink the helper to two parameters. I reject that. Each call site passes its own constants, and I do not know what method_6166_4c352adaf890 does with them, so folding them together could change what the key methods return. Passing the arguments through leaves each caller's call exactly as it is, only spelled once.

The helper keeps the evaluation order. The first entry's key is fetched first, then the second entry's key, then compareTo runs on the first key. That matches the current inline expressions, so a null entry or a failing key method throws at the same point as before. compareChecked keeps its try and its "ql.af(41" tag around the helper call, so a failure there is still rewrapped the same way. compare still wraps that again with "ql.compare(41", and compareObjects and compareObjectsAlt still go straight through compareChecked. compareStatic keeps its null-comparator branch untouched and only its return line changes. compareKeysAlt, which that branch calls, becomes a one-line delegation.

isEligible is the second spot. It computes 1795407049 * oi1.field_6f69_6465_a83dd0ccbffe three times, in three scattered clauses that test for 0, 11 and 12, with the flag tests and the 1338 test mixed in between. The Javadoc already describes the condition as "the scaled kind field is 0, 11 or 12", so I want the code to read that way. I return true early when the first flag is clear or the second flag is set. Then I compute the scaled kind once into a local and test it against 0, 11 and 12, followed by the 1338 test on the other scaled field.

Reordering the clauses is safe because every operand is a plain field read or an int multiplication, and none of them has side effects. The first operand already dereferences oi1, so a null argument still fails with a NullPointerException before anything else. Multiplication of ints wraps the same way regardless of operand order, so 1795407049 * x in the local equals x * 1795407049 as the last clause wrote it. The result is the OR of the same six conditions, and the Javadoc stays true.

Two examples. First, an oi whose first flag is set, second flag clear, whose scaled kind comes out as 12 and whose other scaled field is not 1338. The present expression evaluates the product for the 0 test, again for the 11 test, reads the second flag and the 1338 test, and finally computes the product a third time to hit 12, returning true. The new code passes the early check, computes kind once, and returns true on kind == 12. Second, an oi with the first flag clear. Both versions return true immediately without touching the kind field.

The header comment says compare, compareObjects and compareObjectsAlt go through compareChecked, and that is still true. I add a sentence saying that every key comparison in the class now goes through one helper, so a reader looking for the ordering rule finds it in one place.

Nothing outside the class should notice. compareKeys, compareChecked, compareStatic, compareKeysAlt, isEligible and the Comparator methods keep their names, signatures and visibility. The new helper is private. No failure tag changes. There are no other users of this class to adjust.

A test should pin down two things. First, compare, compareObjects, compareObjectsAlt, compareStatic, compareKeys and compareKeysAlt give the same sign as the keys' own compareTo for a pair of entries. When the key method throws, compare still reports "ql.compare(41" wrapping "ql.af(41", and compareStatic with a null comparator still throws a NullPointerException. Second, isEligible should be checked on records that hit each of the six conditions alone and on one that hits none. The first group should return true and the last false, just as today.

@@ -1,7 +1,8 @@
 /*
  * Orders qi entries by the value that each entry's method_6166_4c352adaf890 returns, using that
  * value's own compareTo, and tests oi records with isEligible. compare, compareObjects and
- * compareObjectsAlt all go through compareChecked. Of these, only compare rewraps a failure, with
+ * compareObjectsAlt all go through compareChecked, and every key comparison in the class goes
+ * through compareByKey. Of the three, only compare rewraps a failure, with
  * the tag ql.compare(41.
  */
 package unnamed;
@@ -13,8 +14,16 @@
 	static final int KIND_A = 2;
 	static final int KIND_B = 91;
 
+	/**
+	 * Compares the key of qi1 with the key of qi2 using the first key's own compareTo. Each caller
+	 * keeps passing its own arguments to method_6166_4c352adaf890; the first key is fetched first.
+	 */
+	private static int compareByKey(qi qi1, int arg1, qi qi2, int arg2) {
+		return qi1.method_6166_4c352adaf890(arg1).compareTo(qi2.method_6166_4c352adaf890(arg2));
+	}
+
 	int compareKeys(qi qi1, qi qi2) {
-		return qi1.method_6166_4c352adaf890(-1741209583).compareTo(qi2.method_6166_4c352adaf890(734969231));
+		return compareByKey(qi1, -1741209583, qi2, 734969231);
 	}
 
 	/**
@@ -22,18 +31,20 @@
 	 * is 0, 11 or 12, the second flag is set, or another scaled field equals 1338.
 	 */
 	public static boolean isEligible(oi oi1) {
-		return !oi1.field_6f69_6279_bbeebd879e1d
-				|| 1795407049 * oi1.field_6f69_6465_a83dd0ccbffe == 0
-				|| 11 == 1795407049 * oi1.field_6f69_6465_a83dd0ccbffe
-				|| oi1.field_6f69_6568_bbeebd879e1d
-				|| oi1.field_6f69_656a_a83dd0ccbffe * 354780731 == 1338
-				|| oi1.field_6f69_6465_a83dd0ccbffe * 1795407049 == 12;
+		if (!oi1.field_6f69_6279_bbeebd879e1d || oi1.field_6f69_6568_bbeebd879e1d) {
+			return true;
+		}
+
+		int kind = 1795407049 * oi1.field_6f69_6465_a83dd0ccbffe;
+		return kind == 0
+				|| kind == 11
+				|| kind == 12
+				|| oi1.field_6f69_656a_a83dd0ccbffe * 354780731 == 1338;
 	}
 
 	int compareChecked(qi qi1, qi qi2, int i) {
 		try {
-			return qi1.method_6166_4c352adaf890(-1237531853).compareTo(
-					qi2.method_6166_4c352adaf890(-1926770512));
+			return compareByKey(qi1, -1237531853, qi2, -1926770512);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "ql.af(41");
 		}
@@ -44,7 +55,7 @@
 			comparator.compareKeysAlt(qi1, qi1);
 		}
 
-		return qi1.method_6166_4c352adaf890(425280800).compareTo(qi2.method_6166_4c352adaf890(-2827615));
+		return compareByKey(qi1, 425280800, qi2, -2827615);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 	}
 
 	int compareKeysAlt(qi qi1, qi qi2) {
-		return qi1.method_6166_4c352adaf890(2057824512).compareTo(qi2.method_6166_4c352adaf890(1059659634));
+		return compareByKey(qi1, 2057824512, qi2, 1059659634);
 	}
 
 	public int compareObjectsAlt(Object object1, Object object2) {
